Failures in the app launch store can leave resources held. If opening the launch query fails, the pooled query object is never returned to its pool. If getting the writer fails right after an insert transaction has begun, that transaction is never ended. Both should be cleaned up on every failure path, not only when the failure happens later inside the existing try blocks, so that one failed read or insert cannot hold them.

In `insertLaunch`, `beginTransaction()` runs and then `acquireWriter()` runs, both before the `try`. The `finally` that calls `endTransaction()` only covers `insert` and `setTransactionSuccessful`. So if `acquireWriter()` throws, the transaction has begun but nothing ends it. `getLaunchesSince` has the same shape. It takes a `RoomSqlQuery` from the pool, then calls `bindLong`, `assertNotSuspendingTransaction()` and `QueryUtils.query(...)` outside the `try`. Only the row mapping is protected, so only a failure there returns the query to the pool. A failed transaction check or a `SQLiteException` from opening the cursor leaves `acquire` unreleased. The existing comment accurately says cleanup happens "when mapping a row throws", but that is the only case it covers.

For the insert, the fix is to move `acquireWriter()` to the first statement inside the `try`. `beginTransaction()` stays outside, so `endTransaction()` only ever pairs with a transaction that really began. Its result is unused today and stays unused.

For the read, I have two options. I could nest an inner try for the cursor inside an outer try for the pooled query, or I could declare the cursor as `null` before a single `try` and close it in the `finally` only when it was opened. The single try keeps the body at its current indentation and keeps cleanup in the order the file already uses: cursor first, then release. Bind, transaction check and query all move inside the `try`, so every step after `RoomSqlQuery.acquire` is covered. The cursor loses its `final`, which is harmless here because no lambda or inner class captures it. I also reword the comment on the `finally` so it no longer limits the guarantee to row mapping.

Here is what changes, with examples. Today, if `QueryUtils.query` throws for a cutoff of 1000, the exception propagates and `acquire.release()` never runs. After the change, `query` is still `null` when the `finally` runs, so `close` is skipped and `release` runs before the exception continues. If `acquireWriter()` throws in `insertLaunch`, today `endTransaction()` is skipped; afterwards it runs. On the normal path nothing differs. A read with cutoff 1000 still returns rows stamped 1000 and later, in the same order and shape. An insert still commits. `deleteOlderThan` already does its delete in one expression with no held resource, so it needs nothing.

The exceptions that callers see stay the same: whatever `acquireWriter`, `assertNotSuspendingTransaction` or `QueryUtils.query` throws still propagates unchanged. Callers get the same `ArrayList` back. A test should make the query step throw and check that the pooled query is still released. It should also make the writer lookup throw and check that the transaction is ended exactly once. A further check should confirm that a successful read closes the cursor and releases the query exactly once.

@@ -29,11 +29,14 @@
 
     public final void insertLaunch(final AppLaunch launch) {
         this.database.beginTransaction();
-        this.database.acquireWriter();
         try {
+            // Taken inside the try, so a failure to get the writer still ends the transaction
+            // that was just begun.
+            this.database.acquireWriter();
             this.insertionAdapter.insert(launch);
             // This is reached only when insert returns normally; endTransaction in the finally
-            // block runs either way, so the transaction is closed even when the insert throws.
+            // block runs either way, so the transaction is closed even when getting the writer
+            // or the insert throws.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -45,10 +48,13 @@
         // The bound cutoff is inclusive (>=): a cutoff of 1000 returns a row stamped exactly 1000.
         final RoomSqlQuery acquire = RoomSqlQuery.acquire(1,
                 "SELECT * FROM app_launch WHERE timestamp >= ?");
-        acquire.bindLong(1, sinceTimestamp);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor query = QueryUtils.query(this.database, acquire);
+        // Everything after the pooled query is taken sits inside the try, so it goes back to the
+        // pool even when the transaction check or opening the cursor throws.
+        Cursor query = null;
         try {
+            acquire.bindLong(1, sinceTimestamp);
+            this.database.assertNotSuspendingTransaction();
+            query = QueryUtils.query(this.database, acquire);
             // Column indexes are looked up once by name before the loop, not per row.
             final int columnIndex = query.getColumnIndex("id");
             final int columnIndex2 = query.getColumnIndex("name");
@@ -72,8 +78,11 @@
             }
             return result;
         } finally {
-            // The cursor is closed and the pooled query released even when mapping a row throws.
-            query.close();
+            // The cursor, if it was opened, is closed and the pooled query released even when
+            // opening the cursor or mapping a row throws.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
